The banner manager's show method takes a gravity argument but never uses it. Whatever position the caller asks for, the banner is always pinned to the bottom of the screen, whether it is attached to a FrameLayout container, a RelativeLayout container or the activity's content view. Calling show again in the same activity with a different position also does nothing. The banner should appear where the caller asks, top or bottom and left, right or centred. A request without a usable vertical part should still give the bottom placement used today.

Today `show(Activity activity, int gravity)` accepts a position but throws it away. There are three attach paths. A FrameLayout container gets `new FrameLayout.LayoutParams(width, height, Gravity.BOTTOM)`. A RelativeLayout container gets `ALIGN_PARENT_BOTTOM`. Any other container, or a different activity, goes through `addContentView` with `Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL`. The `gravity` parameter appears in none of them. The ads layer calls `show(activity, position)`, so it clearly expects to choose where the banner goes, and that choice is silently lost.

There is a second, quieter part of the same problem. When the banner view already has a parent and the target activity is the current one, `show` returns at once. That is correct for a repeated identical call. It also means a request to move the banner from bottom to top in the same activity is ignored, because the early return never looks at the position. So honouring gravity on the first attach alone would not be enough. The manager also has to remember the placement it last applied and compare the new request with it.

I want the incoming value turned into a small, predictable set of placements before any layout code sees it. Callers probably pass `Gravity` constants, but they may also combine flags or pass 0. I will keep the vertical part, `gravity & Gravity.VERTICAL_GRAVITY_MASK`, only when it is `TOP` or `CENTER_VERTICAL`, and otherwise fall back to `BOTTOM`. I will keep the horizontal part, `gravity & Gravity.HORIZONTAL_GRAVITY_MASK`, only when it is `LEFT` or `RIGHT`, and otherwise fall back to `CENTER_HORIZONTAL`. The result is always exactly one vertical and one horizontal component. It can go straight into `FrameLayout.LayoutParams.gravity` and can also be switched on to pick `RelativeLayout` rules. Because the fallback is bottom centre, a caller that passes 0 or a value with no vertical bits gets the bottom placement it gets today.

One detail of the mask is worth stating. `Gravity.START` and `Gravity.END` carry the relative-direction bit, which lies outside the horizontal mask. Masking therefore turns them into `LEFT` and `RIGHT`. Full right-to-left mirroring would need the layout direction, and I do not want to rely on a newer platform API for this. Treating start and end as left and right is a fair first step and still much better than ignoring the value.

For the layout params I will use two small builders instead of three near-copies inside `show`. The FrameLayout builder serves both the FrameLayout container and the two `addContentView` paths, since the content view is a FrameLayout too and today's code already uses `FrameLayout.LayoutParams` there. It sets `width`, `height`, the resolved gravity and zero top and bottom margins. The existing code sets `bottomMargin = 0` explicitly, and with top placement now possible I clear both margins. The RelativeLayout builder maps the vertical part to `ALIGN_PARENT_TOP`, `CENTER_VERTICAL` or `ALIGN_PARENT_BOTTOM`, and the horizontal part to `ALIGN_PARENT_LEFT`, `ALIGN_PARENT_RIGHT` or `CENTER_HORIZONTAL`. The `Gravity` values are compile-time constants, so a plain switch works and reads clearly.

The code itself points to another approach: keep the three branches as they are and add `if` checks for top versus bottom inside each one. I am avoiding that because it triples the gravity logic, and the three branches already differ slightly (for example, one FrameLayout branch has no horizontal centring). That difference is exactly the kind of drift that happens when the same decision is spelled out three times.

For repositioning in the same activity, I considered changing the existing view's layout params in place and calling `requestLayout`. That would need to know which kind of params the current parent expects, which duplicates the branch choice again. It is simpler to tighten the early return. The method returns only when the activity matches and the resolved gravity equals the stored one. In every other case where the view has a parent, it removes the view from that parent and continues into the normal attach path. Re-adding in the same activity picks the same container branch as before, now with the new params.

The stored placement is a new instance field. It is initialised to bottom centre and updated next to `this.currentActivity = activity` once the view is attached. It is updated only after a successful attach, so the early-return paths (failed load, finishing activity, missing ad) never record a placement that was not applied. `reload` sets `bannerAd` to null and builds a new wrapper whose view has no parent, so the stored value cannot cause a wrong early return for the fresh view. The next `show` simply attaches it at whatever position it requests.

A concrete case: a FrameLayout container and `show(activity, Gravity.TOP)`, where `Gravity.TOP` is 0x30. Today the banner is added with gravity `BOTTOM` and sits at the bottom. With the change, the resolved value is `TOP | CENTER_HORIZONTAL`, which is 0x31, and the banner sits at the top, centred. A second case in the same activity: first `show(activity, Gravity.BOTTOM)`, then `show(activity, Gravity.TOP)`. Today the second call sees a parent and a matching activity and returns, so the banner stays at the bottom. With the change, the stored 0x51 differs from 0x31, so the view is detached and re-added at the top. A third identical top call then hits the early return, as it should.

Some behaviour changes slightly even for bottom placement. The FrameLayout container branch used to pass plain `BOTTOM`, and the RelativeLayout branch added no horizontal rule. Both now centre horizontally by default. The banner width is the screen width from `init`, so in a full-width container the result looks the same. In a narrower container the banner is now centred rather than pinned to the left edge, which I think is the intended look and matches the content-view path.

`startAutoRefresh` is still called after every attach, including a reposition in the same activity. The code already calls it on every re-attach to a new activity, so the wrapper probably tolerates repeated calls. I keep that call where it is and do not change `hide`, `reload`, `setListener` or the unit-id methods. Their contracts stay the same for existing callers. The `show(activity, position)` signature is unchanged, so every existing caller still compiles.

Tests should pin down the normalisation first: 0 maps to bottom centre, `TOP` to top centre, `TOP | LEFT` to top left, `BOTTOM | RIGHT` to bottom right, and `START` to left. For layout, they should check that a FrameLayout container gets params whose gravity equals the resolved value, and that a RelativeLayout container gets the matching parent-alignment rules. A behavioural test should show twice in the same activity with different gravities and assert the view's params change, then show a third time with the same gravity and assert the view is not re-added.

Finally, the new constant and helpers stay private. The placement is controlled only through the existing `gravity` argument, so callers need no new names. The only difference they notice is that the argument now takes effect.

@@ -24,6 +24,8 @@
     private static String TAG = fRDkEDc_origami.Decoder.decode(new byte[]{}, "");
     private int width;
     private int height;
+    private static final int DEFAULT_GRAVITY = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+    private int gravity = DEFAULT_GRAVITY;
 
     private BannerAdManager(){
     }
@@ -109,6 +111,8 @@
          return this.activity != null;
     }
 
+    // gravity: vertical part TOP, CENTER_VERTICAL or BOTTOM (default),
+    // horizontal part LEFT, RIGHT or CENTER_HORIZONTAL (default).
     public void show(Activity activity, int gravity) {
         if (loadFailed) {
             reload();
@@ -119,33 +123,74 @@
 
         if (bannerAd == null || !isAvailable()) return;
 
+        int resolvedGravity = resolveGravity(gravity);
+
         if (bannerAd.getView().getParent() != null) {
-            if (this.currentActivity.hashCode() == activity.hashCode()) return;
-            else ((ViewGroup)bannerAd.getView().getParent()).removeView(bannerAd.getView());
+            if (this.currentActivity.hashCode() == activity.hashCode() && resolvedGravity == this.gravity) return;
+            ((ViewGroup)bannerAd.getView().getParent()).removeView(bannerAd.getView());
         }
 
         if (container != null && activity == this.activity) {
             if (container instanceof FrameLayout) {
-                FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(width, height, Gravity.BOTTOM);
-                container.addView(bannerAd.getView(), p);
+                container.addView(bannerAd.getView(), createFrameParams(resolvedGravity));
             } else if (container instanceof RelativeLayout) {
-                RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(width, height);
+                container.addView(bannerAd.getView(), createRelativeParams(resolvedGravity));
+            } else {
+                this.activity.addContentView(bannerAd.getView(), createFrameParams(resolvedGravity));
+            }
+        } else {
+            activity.addContentView(bannerAd.getView(), createFrameParams(resolvedGravity));
+        }
+        this.currentActivity = activity;
+        this.gravity = resolvedGravity;
+        bannerAd.startAutoRefresh();
+    }
+
+    private static int resolveGravity(int requested) {
+        int vertical = requested & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical != Gravity.TOP && vertical != Gravity.CENTER_VERTICAL) {
+            vertical = Gravity.BOTTOM;
+        }
+        int horizontal = requested & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal != Gravity.LEFT && horizontal != Gravity.RIGHT) {
+            horizontal = Gravity.CENTER_HORIZONTAL;
+        }
+        return vertical | horizontal;
+    }
+
+    private FrameLayout.LayoutParams createFrameParams(int resolvedGravity) {
+        FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(width, height);
+        p.topMargin = 0;
+        p.bottomMargin = 0;
+        p.gravity = resolvedGravity;
+        return p;
+    }
+
+    private RelativeLayout.LayoutParams createRelativeParams(int resolvedGravity) {
+        RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(width, height);
+        switch (resolvedGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                p.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                break;
+            case Gravity.CENTER_VERTICAL:
+                p.addRule(RelativeLayout.CENTER_VERTICAL);
+                break;
+            default:
                 p.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                container.addView(bannerAd.getView(), p);
-            } else {
-                FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(width, height);
-                p.bottomMargin = 0;
-                p.gravity = Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL;
-                this.activity.addContentView(bannerAd.getView(), p);
-            }
-        } else {
-            FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(width, height);
-            p.bottomMargin = 0;
-            p.gravity = Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL;
-            activity.addContentView(bannerAd.getView(), p);
-        }
-        this.currentActivity = activity;
-        bannerAd.startAutoRefresh();
+                break;
+        }
+        switch (resolvedGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                p.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                break;
+            case Gravity.RIGHT:
+                p.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                break;
+            default:
+                p.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                break;
+        }
+        return p;
     }
 
     public void hide() {
